The compass helper in the base of the app's Robolectric tests can only simulate a phone whose camera faces north. Tests of the camera and heading display cannot check any other direction. Tests should be able to choose the direction the camera faces, while existing callers keep getting north.

Today `compass(int accuracy)` sends the accuracy change, then 200 pairs of readings. The accelerometer reads {0, 9.81, 0}, so the device's y axis points up and the phone is held upright. The magnetometer reads {0, -40, -20}. The -40 on y is the downward dip of the field. The -20 on z is the horizontal part, lying along -z, which is where the back camera looks. The horizontal part is fixed, so the camera always faces north. Any heading other than 0 (an east-facing shot, or a bearing that wraps past 360) cannot be exercised.

I want the direction to be an option of the helper itself. Building readings by hand in each test would repeat the sensor plumbing. The one-argument form must stay, because the app host calls `compass(...)` with only an accuracy index. That form will call a new `compass(int accuracy, float heading)` with heading 0. The heading is in degrees clockwise from north.

The rotation stays inside the device's horizontal plane, x to the right and z backwards, and the vertical -40 stays as it is. For a camera turned clockwise by h, north lies h degrees to its left. The horizontal field therefore becomes x = -20·sin h and z = -20·cos h, and its strength stays 20.

Some example values:
- For h = 0 this gives {0, -40, -20}, which is exactly today's reading.
- For h = 90 it gives about {-20, -40, 0}: north is to the phone's left, so the camera faces east.
- For h = 180 it gives about {0, -40, 20}.

The sine and cosine leave tiny rounding residues of order 1e-15 instead of exact zeros. That is harmless for an azimuth computed with atan2.

The readings count, the order of the accelerometer and magnetometer events, and the accuracy callback all stay as they are. Only the magnetometer's x and z values depend on the heading. The Javadoc of the north-only form still holds. The new form gets its own Javadoc describing the heading.

A test using this should pin down a few cases. Heading 90 should be shown as east. A heading like 350 should come out near 350 and not be folded to 10. Those expectations rest on how the app turns rotation matrices into an azimuth, which probably uses the standard SensorManager orientation calls, and that still has to be checked.

@@ -149,6 +149,18 @@
      * held upright with its camera towards the north, as many as the app's smoothing needs to settle.
      */
     protected static void compass(int accuracy) {
+        compass(accuracy, 0f);
+    }
+
+    /**
+     * The compass reports this accuracy (SensorManager.SENSOR_STATUS_...), then readings of the phone
+     * held upright with its camera towards this heading (degrees clockwise from north), as many as the
+     * app's smoothing needs to settle.
+     */
+    protected static void compass(int accuracy, float heading) {
+        double radians = Math.toRadians(heading);
+        float fieldX = (float) (-20 * Math.sin(radians)); // north to the left when turned east
+        float fieldZ = (float) (-20 * Math.cos(radians)); // north behind the camera's axis (-z) at 0
         SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -159,7 +171,7 @@
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                     new float[] {0f, 9.81f, 0f}).setAccuracy(accuracy).build(), accelerometer);
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-                    new float[] {0f, -40f, -20f}).setAccuracy(accuracy).build(), magnetometer);
+                    new float[] {fieldX, -40f, fieldZ}).setAccuracy(accuracy).build(), magnetometer);
         }
     }
 
